A body condition can be shown and stored, but the five levels carry no sense of order or distance. Code holding several days of ratings cannot ask which is better, or what they come to overall, without inventing its own numbers. Each level should have a number from 1 for the worst to 5 for the best, and a number should lead back to its level, or to null outside that range. Levels should compare from worse to better. A group of ratings should yield its average level, with halfway results going to the better level and an empty group giving null. Stored text must stay the same.

BodyCondition is declared as a plain sealed class with no supertype, and what it offers is a set of mappings from a level to something displayable or storable. rawValue turns Soso into "soso", Good into "good" and Best into "best", and getValue goes the other way, falling through to null for anything it does not know. That is enough to save a rating and draw it. It says nothing about Good being better than Soso, even though the whole type is a rating scale.

The gap matters as soon as more than one rating is in play. The weekly report already collects a list of BodyCondition values from the stored bodies, and the body statistics build a map of them by key. Anything that wants to summarise those has to bring its own numbering. Two places that number the levels separately can drift apart, and nothing in the type would catch it. The scale belongs next to the levels themselves.

The raw text cannot stand in for an order. Sorted alphabetically, "bad" comes first, then "best", then "good", "soso" and "worst", so the best level lands right beside the second worst. Today an expression such as Good > Soso does not compile, because the class has no compareTo. So I want an explicit number, and I want the comparison to be derived from it and not written as a second table.

I add score(), an exhaustive when like the one in rawValue, running from 1 for Worst to 5 for Best. A sixth level would then fail to compile there until someone decides its number, which is exactly the protection the file's header describes. Putting the number in a constructor parameter would also work, but the style here is one function per mapping, and keeping to it means the object declarations stay as they are. I start at 1 and not 0 because a five-level rating reads naturally as one to five. The class then implements Comparable, and compareTo simply compares the two scores. Since the five scores are all different, two levels compare as equal only when they are the same level, so ordering and equality agree.

For the way back I add getValueByScore in the companion. I considered overloading getValue with an Int parameter, but a separate name keeps the text lookup unambiguous, including for any function reference to it. It follows the same shape as getValue: five known inputs, and null for everything else. A score of 4 gives Good, while 0 and 6 both give null. Clamping 6 down to Best would hide a caller's mistake, and null is already how this type says that a value means nothing to it.

Averaging goes through averageOf, which takes any collection of conditions, maps them to scores, takes the mean and rounds it. For Good, Good, Best and Bad the scores are 4, 4, 5 and 2, which sum to 15; the mean is 3.75, it rounds to 4, and the answer is Good. At present there is no call that takes those four values and answers anything; a caller would have to make up the numbers first.

Two edge cases need a decision. Soso and Good average to 3.5, exactly between two levels. Kotlin's roundToInt takes ties upward, so the result is 4 and therefore Good; I state that in the comment so that it reads as a rule and not an accident. The other is an empty collection: the standard average of an empty list is NaN, and roundToInt throws on NaN. A week without any rating is perfectly ordinary, so averageOf returns null before it gets that far.

The text that rawValue returns must not move, because the add screen writes it into body.condition and several readers turn it back with getValue. I leave both mappings untouched and note on score() that the number is for comparing and averaging, with rawValue remaining the stored form. Implementing Comparable does not affect existing matches on a level either, since when and == rely on equality and not on compareTo. The header comment lists the mappings, so it has to mention the score and its inverse as well.

A test should pin the five scores, check that every level survives the trip through score() and getValueByScore, and check that 0 and 6 give null. It should sort a shuffled list into Worst, Bad, Soso, Good, Best, and cover averageOf for an empty list, a single level, the 3.5 tie and a wide spread such as Worst with Best, which gives 3 and so Soso. The statistics screen probably has a numbering of its own for drawing; whether it can switch to score() still has to be checked, and I leave that for later.

@@ -1,16 +1,18 @@
 /*
  * Models a five-level body rating as a sealed class of singleton objects, mapping each level to a
- * string resource, a lowercase raw string, an emoji-prefixed label and a drawable icon. rawValue
- * and getValue are inverse mappings, so a level can be kept as text and turned back into an
- * object. Because every mapping is an exhaustive when over the sealed subclasses, a new level must
- * be added to each one.
+ * string resource, a lowercase raw string, a numeric score, an emoji-prefixed label and a drawable
+ * icon. rawValue and getValue are inverse mappings, so a level can be kept as text and turned back
+ * into an object; score and getValueByScore are inverse in the same way, and levels are compared
+ * and averaged by score. Because every mapping is an exhaustive when over the sealed subclasses, a
+ * new level must be added to each one.
  */
 package com.calrevex.mealligram.data.model
 
 import android.content.Context
 import com.calrevex.mealligram.R
+import kotlin.math.roundToInt
 
-sealed class BodyCondition {
+sealed class BodyCondition: Comparable<BodyCondition> {
     fun localizedTextRes(): Int {
         return when (this) {
             is Worst -> R.string.worst
@@ -29,6 +31,27 @@
             is Good -> "good"
             is Best -> "best"
         }
+    }
+
+    /**
+     * Position on the scale, from 1 for Worst to 5 for Best. Meant for comparing and averaging;
+     * rawValue remains the stored form.
+     */
+    fun score(): Int {
+        return when (this) {
+            is Worst -> 1
+            is Bad -> 2
+            is Soso -> 3
+            is Good -> 4
+            is Best -> 5
+        }
+    }
+
+    /**
+     * Orders levels by score, so a worse level comes before a better one.
+     */
+    override fun compareTo(other: BodyCondition): Int {
+        return score().compareTo(other.score())
     }
 
     /**
@@ -83,5 +106,28 @@
                 }
             }
         }
+
+        /**
+         * Inverse of score; any number outside 1 to 5 returns null.
+         */
+        fun getValueByScore(score: Int): BodyCondition? {
+            return when (score) {
+                1 -> Worst
+                2 -> Bad
+                3 -> Soso
+                4 -> Good
+                5 -> Best
+                else -> null
+            }
+        }
+
+        /**
+         * Level nearest to the mean score of the given conditions. A mean halfway between two
+         * levels goes to the better one, and an empty collection returns null.
+         */
+        fun averageOf(conditions: Collection<BodyCondition>): BodyCondition? {
+            if (conditions.isEmpty()) return null
+            return getValueByScore(conditions.map { it.score() }.average().roundToInt())
+        }
     }
 }
